The per-thread task queue in the pool executor is declared and used with raw types, so every read needs a hand-written cast and nothing stops a non-Runnable from entering it. The queue should be typed as holding runnables, with no change in how tasks run or in what order.

Each pool thread keeps a queue of tasks in `currentQueue`, a raw `ThreadLocal`. `runWithQueue` fills it with a raw `ArrayDeque`. `drainQueue` takes a raw `Deque` and casts each `peekFirst()` result to `Runnable`. `execute` casts `currentQueue.get()` to `Deque` twice: once for its own check and once inside the lambda handed to the pool. The element type lives only in those casts and in the comments. The compiler cannot check that only runnables are queued, and the same cast is spread over several sites.

I want to declare the thread-local as `ThreadLocal<Deque<Runnable>>` and let the types follow from it. With that, `drainQueue` takes a `Deque<Runnable>`, `runWithQueue` creates `new ArrayDeque<>()`, and the casts in the loop and in `execute` go away. I considered a small helper that wraps the cast `get()` call. That would only hide the unchecked cast in one place, while typing the field removes the casts completely. `Preconditions.checkNotNull` is generic, so it accepts the typed deque unchanged. `Deque` and `ArrayDeque` are already imported. I leave the raw `LinkedBlockingQueue` in the constructor alone, because it has nothing to do with the per-thread queue.

Behaviour does not change, since generics are erased and the same objects and calls remain. On a pool thread running task A, the queue holds [A]. If A submits B, then `queue.size() <= 1` is true, so `drainQueue` appends B to get [A, B], sees size 2 > 1, and returns. When A finishes, `removeFirst` leaves [B], and `peekFirst` yields B, which runs next on the same thread. This holds both with and without the types. When the queue is null (a non-pool caller) or already holds two tasks, the lambda still goes to `backgroundExecutor` and reads that worker's own queue there.

A test should check that a task submitted from inside a pool task runs on the same thread after the outer task returns, and that a submission from outside the pool still runs on a pool thread. Callers such as `TaskScheduler` and `ThreadFactoryWrapper` use only `execute` and `runWithQueue(Runnable)`, whose signatures stay the same.

@@ -19,7 +19,7 @@
    * Queue of tasks run inline on the current pool thread, so that tasks submitted from a pool
    * thread are run one after another instead of nesting on the stack.
    */
-  private static final ThreadLocal currentQueue = new ThreadLocal();
+  private static final ThreadLocal<Deque<Runnable>> currentQueue = new ThreadLocal<>();
 
   private final ThreadPoolExecutor backgroundExecutor;
 
@@ -41,7 +41,7 @@
     backgroundExecutor.allowCoreThreadTimeOut(true);
   }
 
-  private static void drainQueue(Deque queue, Runnable runnable) {
+  private static void drainQueue(Deque<Runnable> queue, Runnable runnable) {
     Preconditions.checkNotNull(queue);
     queue.add(runnable);
     // A task is already running on this thread; its loop runs this one when done.
@@ -52,7 +52,7 @@
     do {
       runnable.run();
       queue.removeFirst();
-      runnable = (Runnable) queue.peekFirst();
+      runnable = queue.peekFirst();
     } while (runnable != null);
   }
 
@@ -62,7 +62,7 @@
    */
   static void runWithQueue(Runnable r) {
     // Each pool thread starts with its own empty queue.
-    currentQueue.set(new ArrayDeque());
+    currentQueue.set(new ArrayDeque<>());
     r.run();
   }
 
@@ -73,13 +73,13 @@
 
   @Override
   public final void execute(Runnable command) {
-    Deque queue = (Deque) currentQueue.get();
+    Deque<Runnable> queue = currentQueue.get();
     // Inline only on pool threads with at most one task in progress there; deeper queues go back
     // to the pool.
     if (queue != null && queue.size() <= 1) {
       drainQueue(queue, command);
     } else {
-      backgroundExecutor.execute( () -> drainQueue((Deque) currentQueue.get(), command));
+      backgroundExecutor.execute( () -> drainQueue(currentQueue.get(), command));
     }
   }
 }
